The area code picked on the bind-phone screen does not survive the screen being rebuilt. After a rotation, or when the fragment is recreated, the area label snaps back to "+86" and the input goes back to the 11-digit limit. A longer number typed for another region can then be cut short and paired with the wrong code when the user asks for a verification code. The screen should come back showing the region the user chose, with that region's length limit and the full typed number. A user who never picked a region should see no change.

Today initViews always writes this.countryCode into tvPhoneArea and calls updateInputLimit with the same value. countryCode is the default "+86", so every time the view is built the label reads "+86" and the phone input gets an 11-character LengthFilter. The only place that ever puts a different code on the label is onCountryResult, and it writes only to the view. The fragment keeps no record of the pick.

That is fine while the view lives. It breaks whenever initViews runs again: after a configuration change, after the system recreates the fragment, or when the view is torn down and rebuilt while the fragment instance survives. The label is a plain TextView, and unless the layout sets it to freeze its text, which I doubt, it does not save its contents. So the fresh initViews wins and the label reads "+86" again.

The phone input behaves differently. As an editable field it probably saves and restores its own text, and that restore comes after the view is set up. By then the 11-character filter from initViews is already in place. TextView.setText runs the text through the field's filters, so the restored number is cut down to 11 characters. BindPhoneTextWatcher then stores that shortened text as the phone through assignPhone.

Here is an example. The user picks "+44" and types "123456789012345", fifteen digits, which the 20-character limit allows. They rotate the device. Under the present lines the label reads "+86", the limit is 11, and the field comes back as "12345678901". The get-code click probably reads the area from the label, so a code request would go out for "12345678901" with "+86". That is a number the user never typed, under a region they never chose, and nothing on screen explains the change.

What I want is for the fragment itself to remember the picked code. The screen can then be rebuilt from that memory instead of from the default. I will hold the pick in a private field, selectedCode, which is null while the default is in use. A small helper, currentCode, returns the pick or falls back to countryCode. initViews will use currentCode for both the label and updateInputLimit. A rebuilt view then gets the right text and the right filter before the input restores its saved number, so nothing is truncated.

A field alone covers the case where the view is rebuilt but the fragment instance stays. It does not cover full recreation, where the constructor runs again and every field starts fresh. For that I will save the pick in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is created, so by the time initViews runs, selectedCode is already back. I will ignore a missing or empty saved value, so a corrupt or absent entry just means the default.

I thought about repeating the restore in onViewStateRestored, or re-applying the filter after the field's text comes back. That would be reacting after the damage. Once the filter has cut the text, the lost digits are gone. Setting the limit correctly before the restore is the only order that keeps the number whole, and initViews is already where the limit is set.

I also thought about making countryCode itself mutable state and overwriting it on a pick. That would be wrong. BindPhoneTextWatcher compares the label against countryCodeOf to decide whether the default 11-digit rule applies. updateInputLimit compares against this.countryCode for the same reason. Both depend on countryCode always meaning "the default". If it held "+44", a "+44" label would be treated as the default and get 11 digits. So the default stays as it is, and the pick lives beside it.

onCountryResult is where selectedCode gets written. After it settles on code, from the bean or from the fallback, it will store that code. When the code equals the default it stores null instead. That keeps the "null means default" meaning honest, and it means a user who picks China explicitly saves nothing extra. The existing fallback for a missing bean or missing code already resolves to countryCode, so the remembered pick is dropped along with it. I will adjust that comment to say so. I compare with Intrinsics.areEqual, because the file already compares codes that way.

Result codes other than 1000 do not reach the branch I touch, so a cancelled picker still leaves both the label and the remembered pick as they were. A 1000 result with no data also skips the bean branch, so the remembered pick is not touched there either. That matches the label, which also stays unchanged in that case.

Nothing a caller relies on changes. countryCode stays public with the same value. countryCodeOf and assignPhone keep their signatures. Factory.newInstance and setActivity behave as before. The new field, key and helper are private. The saved key is instance state only, not anything a server or stored data depends on. The header comment describing onCountryResult will now say that the pick is remembered across rebuilt views and recreated fragments.

For a user who never opens the picker the behaviour is the same as today. selectedCode stays null, nothing is written to the bundle, currentCode returns "+86", and initViews sets the label and the 11-character limit exactly as before. On rotation without a pick the label is "+86", the limit is 11, and an 11-digit number comes back intact, just as now.

A test should pick "+44" through onCountryResult with a result code of 1000. It should then recreate the fragment and check that the label reads "+44", that the input's filter allows 20 characters, and that a 15-digit number survives. A second case should pick "+44", then return a bean with no code, recreate, and expect "+86" with 11. A third should check that a cancelled picker after a "+44" pick still restores "+44". A plain default run should put nothing into the saved state bundle.

One thing still has to be checked in the base class. ViewBindingFragment probably calls initViews from onViewCreated and does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base does there keeps happening.

@@ -3,14 +3,15 @@
  * activity to send a verification code. Clicks on the back, verify-link, get-code and area views
  * all land in accept, which dispatches on view id. The number reaches the fragment only through
  * BindPhoneTextWatcher, which also enables the get-code button. A picked region returns through
- * countryLauncher to onCountryResult, which updates the area label and length limit and clears the
- * typed number. Clicks that need the host activity do nothing until it is set by the factory or
- * setActivity.
+ * countryLauncher to onCountryResult, which updates the area label and length limit, remembers the
+ * code so a rebuilt view or a recreated fragment shows it again, and clears the typed number.
+ * Clicks that need the host activity do nothing until it is set by the factory or setActivity.
  */
 package app.login.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
     @NotNull
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     /**
+     * Instance-state key under which the picked area code is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
      * Default area code. updateInputLimit and the text watcher compare against it to choose the
      * 11-digit rule, and it is the fallback when a picked region has no code.
      */
@@ -64,6 +69,13 @@
     public String phone;
     @NotNull
     public final ActivityResultLauncher<Intent> countryLauncher;
+    /**
+     * Area code picked through the region picker, or null while the default is in use. The label
+     * and the input limit are rebuilt from it, so the pick survives a new view or a recreated
+     * fragment; countryCode itself always stays the default.
+     */
+    @Nullable
+    private String selectedCode;
 
     public BindPhoneFragment2() {
         BindPhoneFragment2 fragment = this;
@@ -73,6 +85,34 @@
             onCountryResult(fragment, result);
         });
         this.countryLauncher = launcher;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so initViews shows the picked area and its limit
+        // instead of falling back to the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (saved != null && !saved.isEmpty()) {
+                this.selectedCode = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = this.selectedCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    // the area code the screen should show: the picked one, or the default when none was picked
+    private final String currentCode() {
+        String code = this.selectedCode;
+        return code != null ? code : this.countryCode;
     }
 
     // the default area code allows 11 digits, others up to 20
@@ -103,8 +143,11 @@
             views.tvBindVerify.setText(AppCommonUtils.getString2(R.string.phone_login_bind_submit));
             TextView verifyView = views.tvBindVerify;
             ViewStyler.underline(verifyView);
-            views.tvPhoneArea.setText(this.countryCode);
-            this.updateInputLimit(this.countryCode);
+            // The picked area, if any, is shown again when the view is rebuilt; the limit is set
+            // before the input restores its saved text so a longer number is not cut to 11.
+            String code = this.currentCode();
+            views.tvPhoneArea.setText(code);
+            this.updateInputLimit(code);
             ClickUtils.clicks(views.tvGetCode, this);
             ClickUtils.clicks(views.tvBindVerify, this);
             ClickUtils.clicks(views.tvPhoneArea, this);
@@ -197,10 +240,11 @@
                 SelectCountryRegionBean country = (SelectCountryRegionBean) data.getParcelableExtra("extra_country_data");
                 String code;
                 // A missing bean, or a bean without a code, falls back to the default, so "+86"
-                // and its 11-digit limit are restored.
+                // and its 11-digit limit are restored and the remembered pick is dropped.
                 if (country == null || (code = country.getCode()) == null) {
                     code = fragment.countryCode;
                 }
+                fragment.selectedCode = Intrinsics.areEqual(code, fragment.countryCode) ? null : code;
 
                 FrgBindPhoneInputBinding views = fragment.binding;
                 if (views != null) {
